A hit with the Curse of Thorns always does the same thing: the target gets potion effect 2 for 1000 ticks at amplifier 6, and the stack always loses 5 durability. These numbers are fixed inside the item, so the mod's main class cannot tune how strong the curse is or how fast it wears out. Tests cannot try other values either. We want the effect id, duration, amplifier and durability cost per hit to be adjustable at runtime, with bad values rejected, and a way to restore today's behaviour. A cost of zero should leave the stack untouched.

Today the whole behaviour of a curse hit lives in `func_77644_a` of `ItemcurseOfThorns`. If `entity` is non-null, it builds `new PotionEffect(2, 1000, 6)` and hands it to `entity.func_70690_d`. Then it calls `itemstack.func_77972_a(5, entity)` whether or not the effect was applied, and returns true. All four numbers are literals inside that method. Nothing the surrounding class exposes can influence them. `load`, `preInit` and the other hooks are either recipe registration, empty, or a fixed `return 0`.

That is the gap. The main mod class already builds an instance of this class and drives its lifecycle hooks, and the item object is a shared static `block`. There is no seam where a balance change or a test could say "make the curse weaker" or "make it free to use". The only way to change any value is to edit the method itself.

I want a small set of class-level settings that the hit reads each time it runs. The defaults stay exactly 2, 1000, 6 and 5, so nothing changes for anyone who never touches them. I keep each default as a named constant next to the mutable field it seeds. That way the reset path and the initial values cannot drift apart.

I considered putting these values on the `ItemcurseOfThorns` instance as constructor arguments. The class is built once in the static initializer, with only the id 451, before any caller gets a chance to pass anything, and the registration call right after it uses that object. Changing the constructor would not give the main class or a test a way in. I also considered reading them from a Forge configuration file in `preInit`. The event handed to each element is shared, so every element writing the suggested config file risks clobbering the others, and that is a much bigger decision than this item deserves. A static configure method on `mcreator_curseOfThorns` matches how the rest of the class already exposes `block` and `instance` statically. It can be called from the main class's startup or from a test.

The configure method takes all four values at once: effect id, duration, amplifier and durability cost. Setting them together keeps one hit from ever seeing a half-applied change. It validates before assigning anything. The effect id and duration must be positive, because a zero-length effect or effect id 0 makes no sense for a curse. The amplifier and the cost must not be negative. A negative value throws `IllegalArgumentException` with the offending value in the message, and the old settings stay in force because nothing has been assigned yet. A companion reset method just calls configure with the default constants. It is mainly for tests, so one case's tuning does not leak into the next, since these are statics shared across the JVM.

In the hit method, the `instanceof` test and its effect application stay as they are, but the `PotionEffect` is built from the three effect fields. The durability call keeps its position outside the `instanceof` test, so it still runs when `entity` is null, exactly as now. However, it is now guarded by `durabilityCost > 0`. With the default of 5 the call happens just as before, with 5 and the entity. With a cost of 0 the stack is not touched at all. That is what "free to use" should mean, and it avoids relying on whatever `func_77972_a` does with a zero amount. The method still returns true in every case.

Take a default hit on a living target. Under the present lines, the target receives effect 2 for 1000 ticks at amplifier 6, and `func_77972_a(5, entity)` runs. Under the new lines, with no configuration, the fields hold 2, 1000, 6 and 5, so the calls are identical. Now suppose the main class calls the configure method with 2, 200, 1 and 1. The next hit builds `PotionEffect(2, 200, 1)` and calls `func_77972_a(1, entity)`. If it instead passes a cost of 0, the effect is still applied but the durability line is skipped. If it passes a duration of -5, it gets an `IllegalArgumentException` naming -5, and the curse keeps whatever it had.

The static field initializers sit textually before `public static Item block;`. The static block follows that declaration, and although the block does not read the new fields, keeping the constants above it makes the initialization order obvious. The nested class is static and reads the outer class's private statics directly, which Java allows inside the same top-level class. In the configure method the parameters share names with the fields, so the assignments are qualified with the class name.

Comments have to follow the code. The header currently says the override applies a `PotionEffect` and calls `func_77972_a` "with 5". The inline comment before the effect gives id 2, 1000 ticks and amplifier 6. The comment after it says the durability call "runs with 5 on every call". All three become false once the values are settings and a zero cost skips the call. I rewrite them to describe the defaults, where they come from, and the zero-cost exception. The comment about `func_77656_e(1)` in the constructor and the recipe comment in `load` are unaffected, so they stay.

Existing callers are unaffected. The main class's calls to `load`, `addFuel`, the generate hooks, `serverLoad`, `preInit` and the assignment to `instance` all keep their signatures. The test that hits a target with a curse stack still gets true back. Any test that relies on the default effect still sees it, provided no earlier case left a custom configuration in place. That is exactly why the reset method exists.

A test should pin down several things. First, that an unconfigured hit applies effect 2 for 1000 ticks at amplifier 6 and costs 5. Second, that after configuring different numbers the target's effect and the stack's damage follow them. Third, that a cost of 0 leaves the stack's damage unchanged while still applying the effect. Fourth, that each of the four arguments, made invalid in turn, throws and leaves the previous behaviour intact. Finally, it should check that the reset method brings back the defaults. Each such test should call reset in its teardown.

@@ -3,7 +3,10 @@
  * 451 as "CurseOfThorns" on first use of the class, so block is set before load() passes it to
  * GameRegistry.addRecipe. The item's func_77644_a override receives the stack and two living
  * entities. It puts a PotionEffect on the first entity, then calls func_77972_a on the stack with
- * 5 and that entity, and returns true. The other methods are empty hooks or fixed return values.
+ * the durability cost and that entity, and returns true. Effect id, duration, amplifier and cost
+ * default to 2, 1000, 6 and 5; configureCurse changes them for later hits and resetCurse restores
+ * the defaults. A cost of 0 skips the func_77972_a call. The other methods are empty hooks or
+ * fixed return values.
  */
 package mod.mcreator;
 
@@ -59,6 +62,45 @@
 	public void registerRenderers() {
 	}
 
+	/*
+	 * Changes what every later hit with the curse does. effectId and duration must be positive,
+	 * amplifier and cost must not be negative; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. A cost of 0 leaves the stack undamaged.
+	 */
+	public static void configureCurse(int effectId, int duration, int amplifier, int cost) {
+		if (effectId <= 0) {
+			throw new IllegalArgumentException("effectId must be positive: " + effectId);
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (amplifier < 0) {
+			throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+		}
+		if (cost < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + cost);
+		}
+		mcreator_curseOfThorns.effectId = effectId;
+		mcreator_curseOfThorns.effectDuration = duration;
+		mcreator_curseOfThorns.effectAmplifier = amplifier;
+		mcreator_curseOfThorns.durabilityCost = cost;
+	}
+
+	public static void resetCurse() {
+		configureCurse(DEFAULT_EFFECT_ID, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER,
+				DEFAULT_DURABILITY_COST);
+	}
+
+	private static final int DEFAULT_EFFECT_ID = 2;
+	private static final int DEFAULT_EFFECT_DURATION = 1000;
+	private static final int DEFAULT_EFFECT_AMPLIFIER = 6;
+	private static final int DEFAULT_DURABILITY_COST = 5;
+
+	private static int effectId = DEFAULT_EFFECT_ID;
+	private static int effectDuration = DEFAULT_EFFECT_DURATION;
+	private static int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
+	private static int durabilityCost = DEFAULT_DURABILITY_COST;
+
 	public static Item block;
 	static {
 		block = new ItemcurseOfThorns(451);
@@ -92,12 +134,15 @@
 			// The parameter is already typed EntityLivingBase, so this test only fails when entity
 			// is null.
 			if (entity instanceof EntityLivingBase) {
-				// The effect has id 2, a 1000-tick duration and amplifier 6.
-				entity.func_70690_d(new PotionEffect(2, 1000, 6));
+				// The effect uses the configured id, duration and amplifier (by default id 2,
+				// a 1000-tick duration and amplifier 6).
+				entity.func_70690_d(new PotionEffect(effectId, effectDuration, effectAmplifier));
 			}
-			// This call sits outside the instanceof test, so it runs with 5 on every call,
-			// whatever entity holds.
-			itemstack.func_77972_a(5, entity);
+			// This call sits outside the instanceof test, so it runs with the configured cost
+			// (by default 5) on every call, whatever entity holds. A cost of 0 skips it.
+			if (durabilityCost > 0) {
+				itemstack.func_77972_a(durabilityCost, entity);
+			}
 			return true;
 		}
 
